The test MediaStore treats id URIs differently from a device, and inconsistently across its own methods. An update on a URI like content://media/external/audio/media/2 ignores the id and, with no selection, rewrites every row in the table. Query and delete go the other way: the id replaces the caller's selection outright, so a row can match even when the selection should exclude it. Query, update and delete should all treat a numeric last segment as narrowing the caller's selection. Then code under test that updates or deletes by id is checked against realistic behaviour.

Today the provider has three separate ideas of what an id URI means. `query` and `delete` both read `uri.getLastPathSegment()`. When it is all digits, they throw away the caller's `selection` and `args` and use `"_id = ?"` with just the id. `update` never looks at the id: it passes `selection` and `args` straight to `db.update`, and its own comment says so. The usual content provider convention, which MediaStore follows, is that the id is one more condition joined to whatever the caller asked for.

The `update` behaviour is the dangerous one. Code under test that writes a tag back with `update(ContentUris.withAppendedId(audioUri, 2), values, null, null)` expects one row to change. Here `db.update("audio", values, null, null)` changes every row. With the four songs the music filter test adds, all four would get the new title, and the call would return 4 instead of 1. A test asserting on the other rows would fail for a reason unrelated to the code it covers. Worse, a test that only checks row 2 would pass while the real bug stays hidden.

The replacing behaviour in `query` and `delete` is subtler but still wrong. Take a query on content://media/external/file/7 with selection `"title = ?"` and args `{"x"}`. Today it returns row 7 whatever its title. On a device it returns nothing unless row 7 is titled x. Code that relies on that extra condition, for example checking that a row still has the expected name before deleting it, cannot be tested faithfully.

I want one rule in one place, so I'll add three small private static helpers next to `table`. `idOf` returns the numeric last segment or null. `idSelection` returns the caller's selection unchanged when there is no id. Otherwise it returns `"_id = ?"` alone when the selection is null or empty, or `"_id = ? AND (" + selection + ")"` when there is one. `idArgs` puts the id in front of the caller's args, or returns a single-element array when args is null. The id's placeholder comes first in the SQL, so its argument must come first in the array.

The parentheses matter. A caller selection like `"a = 1 OR b = 2"` must not have its OR bind looser than the id condition.

`DatabaseUtils.concatenateWhere` and `appendSelectionArgs` exist for this. However, concatenateWhere puts its first argument first and appendSelectionArgs appends its second array, so the order depends on how they are called. Writing it out keeps the order obvious and uses nothing the file does not already have. The alternative is to keep the current "id wins" rule and just copy it into `update`. That would make the three methods agree, but on the behaviour that differs from a device, and the point of this provider, as its doc comment says, is to act like one.

With the change, `query` becomes one call with `idSelection(uri, selection)` and `idArgs(uri, args)`. `delete` loses its branch but keeps its note that the content file from `fileOf` stays on disk, since that is still true. `update` uses the same pair, and I rewrite its comment, which would otherwise be false. For the earlier examples, the update on audio id 2 with null selection becomes `"_id = ?"` with `{"2"}` and touches one row. The file query becomes `"_id = ? AND (title = ?)"` with `{"7", "x"}`.

Edge cases: plain collection URIs such as content://media/external/audio/media end in a non-numeric segment, so the selection passes through as before. The same holds for downloads. An id URI with an empty selection string is treated like null, so no dangling `AND ()` is produced. `insert` and `openFile` are untouched. The song-adding tests only insert and never pass id URIs. The lyrics test's count-and-first-row check most likely queries by selection rather than by an id URI with a conflicting clause, so it should see the same rows as now. A test worth adding updates one row by id with no selection and asserts a count of 1 and that the other rows are unchanged. Another should query an id URI with a selection that excludes the row and expect an empty cursor.

@@ -69,16 +69,43 @@
         return uri.getPathSegments().contains("audio") ? "audio" : "files";
     }
 
+    /** The numeric last segment of an id URI such as ".../file/7", or null for a collection URI. */
+    private static String idOf(Uri uri) {
+        String id = uri.getLastPathSegment();
+        return id != null && id.matches("\\d+") ? id : null;
+    }
+
+    /**
+     * An id URI narrows the caller's selection instead of replacing it, as on a device:
+     * ".../file/7" with "title = ?" becomes "_id = ? AND (title = ?)".
+     */
+    private static String idSelection(Uri uri, String selection) {
+        if (idOf(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments with the URI's id in front, matching the first '?' of idSelection. */
+    private static String[] idArgs(Uri uri, String[] args) {
+        String id = idOf(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String id = uri.getLastPathSegment();
-        // A numeric last segment replaces the caller's selection and arguments: ".../file/7"
-        // always selects _id 7.
-        if (id != null && id.matches("\\d+")) {
-            selection = "_id = ?";
-            args = new String[] {id};
-        }
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        // A numeric last segment is combined with the caller's selection: ".../file/7" only
+        // selects _id 7, and only if that row also matches the selection.
+        return db.query(table(uri), projection, idSelection(uri, selection), idArgs(uri, args),
+                null, null, sortOrder);
     }
 
     @Override
@@ -90,19 +117,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        String id = uri.getLastPathSegment();
-        if (id != null && id.matches("\\d+")) {
-            // An id URI deletes only that row and ignores any selection. The content file from
-            // fileOf is not removed.
-            return db.delete(table(uri), "_id = ?", new String[] {id});
-        }
-        return db.delete(table(uri), selection, args);
+        // An id URI deletes at most that row, and only if it matches the selection. The content
+        // file from fileOf is not removed.
+        return db.delete(table(uri), idSelection(uri, selection), idArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Unlike query and delete, this ignores an id in the URI and uses only the selection.
-        return db.update(table(uri), values, selection, args);
+        // Like query and delete, an id in the URI limits the update to that row.
+        return db.update(table(uri), values, idSelection(uri, selection), idArgs(uri, args));
     }
 
     /** Where the content of the row with this id is kept. */
